The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) in place after a request has ended. A loader that fails or is cancelled without throwing leaves LOADING behind. An EXPAND request missing a resource id crashes the worker with EXPANDING still stored. Any unexpected exception, or a process that dies mid-request, does the same. Because the status is persisted, isLoading and isSaving then report true indefinitely, even after a restart, and receivers never hear that the request ended. Every request should end in a final status, reported to listeners, and a stale in-progress status should never be shown as current.

The service records every step through setStatus, which writes both the volatile status field and the STATUS key in private preferences. The static queries getStatus, isLoading, isExpanding and isSaving read only the stored value. A status is therefore never just a transient note. Whatever value was written last is what every caller sees, in this process and in any later one, until another request overwrites it. An in-progress value that nothing overwrites becomes permanent.

There are several paths where that happens. In loadPlaylist, a loader that reports isCancelled or hasFailed without throwing skips the whole success block and returns null with no new status. The comment there says so outright: LOADING is left for onHandleIntent to act on. onHandleIntent covers the cancelled case through the loader.isCancelled() check, which sets CANCELLED_LOADING. It does nothing for the failed case. That request ends with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra reads "LOADING", and isLoading keeps returning true.

EXPAND reads four resource ids from extras, and each defaults to 0 when absent. Resources.getStringArray(0) throws Resources.NotFoundException, and so does an id that is not a string array. Nothing catches it. By then the status is EXPANDING, so the worker thread dies with EXPANDING stored. isLoading and isSaving both return true, since EXPANDING counts for both, and no broadcast is ever sent. The same outcome follows from any runtime exception out of the loader, the expander, build() or loader.save. The status was set before the work began and nothing settles it afterwards.

Finally, if the process is killed while a request runs, the stored LOADING, EXPANDING or SAVING survives. The next process reads it back through getStatus and believes work is still under way.

I want three layers that each close one of these holes. The first handles the known cases explicitly. In loadPlaylist, a cancelled loader records CANCELLED_LOADING and a failed loader records ERROR_LOADING, both before returning null. I split the existing condition into an if / else-if / else chain in the file's "} else" style, so the success branch stays where it is. In EXPAND, the four getStringArray calls go inside a try. A Resources.NotFoundException there sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same shape the other EXPAND failures already use.

The second layer catches what cannot be listed. I considered wrapping the whole body of onHandleIntent in try/finally directly. That would re-indent well over a hundred lines for no change in meaning. Instead the dispatch body becomes a private handleRequest, and onHandleIntent becomes a thin wrapper. It calls handleRequest in a try, and in finally it checks whether status is still in progress. If so, it maps the status to the failure of the same step and reports it with broadcastError, passing the FILENAME extra if the intent has one. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The exception still propagates, so the crash behaviour is unchanged. The difference is that the stored status and the listeners are told first. Every normal path already ends in a final status, so this block does nothing unless something threw. The mapping lives in one static helper, failedStatus, that returns any other status unchanged.

The third layer is process death, and it can only be handled on the reading side. Nothing runs when a process is killed. I add a static AtomicInteger that counts requests being handled in this process. The wrapper increments it before handleRequest and decrements it last, inside a nested finally so a throwing broadcast cannot skip the decrement. getStatus then passes the stored value through failedStatus whenever the count is zero. I chose a counter over a boolean on purpose. After CANCEL calls stopSelf, the old worker thread can still be finishing its request when a new instance starts and begins its own, and with a boolean the first one to finish would clear the flag while the other is still running.

getStatus stays read-only. It reports the settled value but does not write it back, because the next setStatus overwrites the key anyway, and a query method with a side effect on disk would be surprising. I map process death to ERROR_* rather than CANCELLED_*. There is no CANCELLED_SAVING to use, and an interrupted save is a failure of the file write, not a user choice. Using one mapping for both the exception path and the stale-read path also keeps the two consistent.

The counter assumes the service and the code calling getStatus share a process. The preferences are private and the app probably declares no separate process for the service, but the manifest still has to be checked. If the service ran elsewhere, every stored in-progress value would be reported as an error.

The ordering around the counter works out. Within a request, setStatus of the final value comes before the decrement, so a reader never sees zero active requests paired with a live in-progress value. Between requests, the stored value is already final, so the mapping changes nothing. Before the first setStatus of a new request, the stored value is the previous request's final status.

Two examples show the difference. Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, STATUS stays "EXPANDING", and isLoading and isSaving return true with no broadcast. With the new lines, the catch sets ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist id. Now take a LOAD whose loader sets its failed state without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoading stays true. Afterwards the same broadcast carries "ERROR_LOADING", and isLoading is false. A cancelled loader now records CANCELLED_LOADING inside loadPlaylist. onHandleIntent then sets the same value again and sends its usual error broadcast, so the outcome seen from outside is unchanged.

Some comments become false and need mending. The loadPlaylist comment about leaving LOADING in place is rewritten. The note before PLAYLIST_NOT_LOADED no longer lists "still LOADING" as a possible status, and says instead that a loader failure without an exception also gives ERROR_LOADING. The getStatus javadoc gains a sentence on how a stale in-progress value is reported, and the getStringArray comment explains the new catch.

A test should pin down several things. First, a LOAD with a loader that fails quietly ends with stored STATUS ERROR_LOADING and a NOT_LOADED broadcast saying so. Second, EXPAND with a zero resource id ends with ERROR_EXPANDING and an ERROR broadcast rather than a crash. Third, a runtime exception thrown from the expander leaves ERROR_EXPANDING stored and still propagates. Fourth, writing "SAVING" into the preferences with no request running makes getStatus return ERROR_SAVING and isSaving return false. Last, while a request runs, getStatus still reports the live in-progress value.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1581528830_2bca036316_PlaylistManager extends IntentService
 {
@@ -63,9 +64,16 @@
                 // The time is taken before loading, so a slow load does not add to the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the loader reports cancelled or failed, null is returned without a new
-                // status, which leaves LOADING in place for onHandleIntent to act on.
-                if (!loader.isCancelled() && !loader.hasFailed())
+                // A loader that reports cancelled or failed without throwing still ends the
+                // request with a final status, so LOADING is never left behind.
+                if (loader.isCancelled())
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else
+                if (loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else
                 {
                     // Example: with a one-day limit of 86400000 and a file timestamped 25 hours
                     // earlier, age is 90000000, which exceeds the limit, so the status becomes
@@ -101,7 +109,8 @@
 
     /**
      * Reads the status from shared preferences rather than from an instance, so callers holding
-     * only a context can see it. A missing key gives UNKNOWN.
+     * only a context can see it. A missing key gives UNKNOWN. A stored LOADING, EXPANDING or
+     * SAVING with no request running in this process is reported as the failure of that step.
      */
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
@@ -110,7 +119,14 @@
         {
             // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
             // name.
-            return PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus stored = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status with no request being handled was left by a process that
+            // died mid-request, so it no longer describes running work.
+            if (activeRequests.get() == 0)
+            {
+                return failedStatus(stored);
+            }
+            return stored;
         } else
         {
             return PlaylistStatus.UNKNOWN;
@@ -256,6 +272,56 @@
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            try
+            {
+                // However the request ended, including by an unexpected exception, an
+                // in-progress status is replaced by the failure of the same step and reported,
+                // so no caller sees LOADING, EXPANDING or SAVING for a finished request.
+                PlaylistStatus current = status;
+                PlaylistStatus settled = failedStatus(current);
+                if (settled != current)
+                {
+                    setStatus(settled);
+                    broadcastError(intent != null ? intent.getStringExtra("com.example.radio.elsalvador.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+            finally
+            {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step and returns every other status
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus playliststatus)
+    {
+        if (playliststatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playliststatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playliststatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playliststatus;
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent == null)
         {
@@ -300,7 +366,7 @@
                     return;
                 }
                 // A null result reports PLAYLIST_NOT_LOADED with the status loadPlaylist left
-                // behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+                // behind: STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed
                 // without an exception.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.example.radio.elsalvador.Shoutcastradio_1581528830_2bca036316.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -363,10 +429,26 @@
                     if (expander != null)
                     {
                         // The four resource ids come from extras and default to 0 when absent.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // A missing or unknown id makes getStringArray throw, which ends the
+                        // expansion with ERROR_EXPANDING instead of stopping the worker with
+                        // EXPANDING still stored.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notfoundexception)
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander currentExpander = expander;
                         currentExpander.author = playlist.author;
                         currentExpander.description = playlist.description;
@@ -492,6 +574,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts requests being handled in this process, across service instances, so getStatus can
+     * tell a stored in-progress status of a running request from one left behind.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * The expander and loader are written on the worker thread and read from onStartCommand and
      * onDestroy on the main thread, which is why they are volatile.
      */
